Simplify the update loop and the parking relay in PoiStore. On each run the loop keeps a second timing mark, nextUpdateMillis, that decides nothing, so a reader has to work out whether there is a second throttle besides the once-per-second refresh. Start and stop callbacks from the monitor also pass through an extra pair of private methods that only the forwarder needs, which splits one short relay across two places. The loop should keep only the timing it acts on, and the relay should read in one place. Listeners and refresh timing must behave exactly as they do now.

The update task reads the clock into timeMillis, derives timeSeconds from it, and refreshes when the second has moved on. After that it does something that looks like a second rate limit: if timeMillis is greater than nextUpdateMillis, it sets nextUpdateMillis to timeMillis plus twice the interval. That is the whole body of the condition. No work hangs on it, and the field is private, so its only reader is the comparison that decides whether to write it again. It is bookkeeping that feeds itself.

The cost is to the reader, not at run time. The nearby comment explains carefully how the epoch second gates the refresh, and then a second time gate follows with no visible effect. Anyone changing the interval has to check whether the factor of two matters. It does not, so I want the field and its condition gone. With them gone, timeMillis has one remaining use, as the input to the division, and the clock read can go straight into timeSeconds.

Take the run at 10100 ms from the comment, with the 200 ms interval and nextUpdateMillis still at 0. Today timeSeconds is 10, and the trailing condition is true, so nextUpdateMillis becomes 10500. At 10300 ms timeSeconds is again 10, and 10300 is not greater than 10500, so the mark stays put. Under the new lines the first run gives timeSeconds 10 and so does the second, and no other value is kept. The refresh decision depends on timeSeconds and lastSecond alone in both versions, so it comes out the same.

The relay has a similar surplus. PoiForwarder receives onParkingStarted and onParkingStopped, checks that the type is 100, and calls notifyParkingStarted or notifyParkingStopped. Each of those does nothing but walk the listeners with a visitor that makes the matching call with 100. The class whose stated job is relaying therefore holds only the filter, while the relaying itself sits in two outer methods. I will put each visitor directly in the forwarder callback it belongs to, so the filter and the delivery read together.

The obvious alternative is one shared notify method with a boolean saying whether parking started or stopped. It would save one visitor, but it would need a branch inside the visitor, and calls passing true or false say less than the callback names do. It would also keep the hop I am trying to remove. Two short visitors, each next to the callback it serves, seem clearer to me. I will also keep the anonymous class form instead of switching to lambdas, because that is how the surrounding code is written and this cleanup should not rest on a particular language level.

In the forwarder I prefer an early return for any type other than 100, so that the visitor does not sit one level deeper. I will keep passing the literal 100 to listeners; handing on poiType would give the same value at that point, but on older language levels the parameter would have to be final to be captured. With an input of 100, onParkingStarted today ends in listener.onParkingStarted(100) for each listener visited, and it still does. With an input of 101, today's condition is false and nobody is called; under the new lines the method returns before touching the list.

Some things must stay put. The stopped check right after the dead condition still has to decide whether the loop ends, and it never looked at the removed mark. The forwarder keeps its class name and both callback signatures, and its comment about relaying only type 100 stays true. The two notify methods are private, so no class outside PoiStore can be calling them directly.

A test should pin the relay first: a type 100 start reaches a registered parking listener once, as a start with 100, a stop arrives as a stop, and type 101 reaches nobody. Mixing up start and stop is the one realistic slip when moving the visitors. For the loop, two runs within the same second should produce one refresh, and a run in the next second another. That probably needs a controllable clock and looper, so it may be simpler to check by reading.

@@ -105,7 +105,6 @@
     }
 
     private long lastSecond = 0;
-    private long nextUpdateMillis = 0;
     
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
@@ -115,8 +114,7 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            long timeMillis = System.currentTimeMillis();
-            long timeSeconds = timeMillis / 1000L;
+            long timeSeconds = System.currentTimeMillis() / 1000L;
             
             // Refreshes only when the epoch second has advanced; with the 200 ms interval a run at
             // 10100 ms refreshes for second 10, and the run at 10300 ms does not.
@@ -129,9 +127,6 @@
                 
             }
             
-            if (timeMillis > nextUpdateMillis) {
-                nextUpdateMillis = timeMillis + 2 * intervalMillis;
-            }
             // Resetting the count and not reposting is what ends the loop.
             if (stopped) {
                 activeUsers.set(0);
@@ -232,24 +227,6 @@
         parkingMonitor.update();
     }
     
-    private void notifyParkingStarted () {
-        listeners.forEach(new ListenerList.Visitor<PoiListener>() {
-            @Override
-            public void accept(PoiListener listener) {
-                listener.onParkingStarted(100);
-            }
-        });
-    }
-
-    private void notifyParkingStopped () {
-        listeners.forEach(new ListenerList.Visitor<PoiListener>() {
-            @Override
-            public void accept(PoiListener listener) {
-                listener.onParkingStopped(100);
-            }
-        });
-    }
-    
     /**
      * Relays only the monitor's type 100 callbacks to the parking listeners.
      */
@@ -257,14 +234,28 @@
 
         @Override
         public void onParkingStarted(int poiType) {
-            if (poiType == 100)
-                notifyParkingStarted();
+            if (poiType != 100)
+                return;
+
+            listeners.forEach(new ListenerList.Visitor<PoiListener>() {
+                @Override
+                public void accept(PoiListener listener) {
+                    listener.onParkingStarted(100);
+                }
+            });
         }
 
         @Override
         public void onParkingStopped(int poiType) {
-            if (poiType == 100)
-                notifyParkingStopped ();
+            if (poiType != 100)
+                return;
+
+            listeners.forEach(new ListenerList.Visitor<PoiListener>() {
+                @Override
+                public void accept(PoiListener listener) {
+                    listener.onParkingStopped(100);
+                }
+            });
         }
     }
 
